The report on systems without agents always asks for every matching row. On a large installation this makes a very long document even when the reader only wants the first few entries in the chosen order. Let whoever requests the report pass an optional `rowLimit` entry along with the other report filters, so that it contains at most that many rows. When the entry is absent or blank, the report must stay complete as it is today. A value that is not a positive whole number should fail the report with the existing CODUI7005E error rather than quietly produce everything.

The provider sets the sort criteria and the filter criteria on the panel bean and then calls `setMissingAgentsTableRowsToBeRetrieved(0, Integer.MAX_VALUE)`. The comment above that call gives the reason: the report has no paging, so it takes everything. That is a sensible default, but it leaves the requester no choice. Filters can narrow which systems qualify, yet nothing lets someone say that the first fifty in the current order are enough.

The natural carrier for the limit is the filters map that `fetchData` already receives. The provider is registered by its class under the report name, so it is probably created reflectively, and a constructor argument or a setter would have no one to call it. A new entry in the map changes no signature and disturbs no existing caller. I use the plain key `rowLimit` without the table id in front, because the code that extracts table criteria from the same map may look at keys that begin with that id. It still has to be checked that this extraction ignores an entry it does not know.

Changing the retrieval call alone is not enough. The row cursor reports its size through `getMissingAgentsTableFilteredRowCount()`, and going by its name that is the number of rows matching the filter, not the number retrieved. If only the retrieval were narrowed, the result set would probably go on asking for rows past the end of what was fetched. So the limit has to be kept in a field of the provider, and `getRowCount` has to return the smaller of the filtered count and the limit. The anonymous cursor can read that field directly, just as it already reads the bean.

Capping the cursor also settles a doubt about the second argument of the retrieval call. Starting from 0, a count and an exclusive end index mean the same thing, so either reading fetches the right rows. If it were an inclusive end index, one extra row would be fetched, but the cursor would never reach it. Since the sort and filter criteria are set before the range, the limit should apply to the sorted, filtered table, which is what a reader expects from the first N rows; I infer this from the order of the calls, and it deserves a look in the bean.

Take a table with 1200 matching systems and `rowLimit` set to "50". Under the present lines the entry has no effect on the range: the bean is asked for 0 to `Integer.MAX_VALUE` and the cursor reports 1200. Under the new lines the bean is asked for 0 to 50 and the cursor reports 50. With "5000" the cursor still reports 1200, because the smaller number wins. With no entry the limit is `Integer.MAX_VALUE`, so the retrieval call gets the same arguments as now and the minimum is always the filtered count.

Bad input needs a decision. Ignoring "abc" or "-3" and producing the full report would give the requester exactly the long document they tried to avoid, with no hint why. I prefer to fail. `fetchData` already throws `ReportException` with CODUI7005E when the bean has queued an error, so callers must already cope with that exception, and I reuse the code instead of inventing a message key that would need a text elsewhere. Zero is rejected as well, since an empty report could be mistaken for good news. Blank text counts as no limit, because an input field left empty may well arrive that way, and surrounding spaces are trimmed.

One consequence remains: a shortened report does not say that it is shortened. Showing that would need a change in the report layout as well, so I leave it out here; the limit only applies when someone has explicitly asked for it.

Tests should pin down the pair of numbers that must agree, the range passed to the bean and the row count of the cursor, for a limit below, equal to and above the filtered count. They should also cover an absent entry and a blank one, which must both give the complete report, and "abc", "0" and "-3", which must each raise the exception.

@@ -36,6 +36,16 @@
 	private static final String REPORT_NAME = "SystemsWithoutAgentsReport";
 	
 	/**
+	 * Key of the optional filter entry that holds the maximum number of rows in the report.
+	 */
+	private static final String ROW_LIMIT_KEY = "rowLimit";
+	
+	/**
+	 * Maximum number of rows in the report, Integer.MAX_VALUE if it is not limited.
+	 */
+	private int rowLimit = Integer.MAX_VALUE;
+	
+	/**
 	 * Bean used as data-source of the report.
 	 */
 	private MissingAgentsPanelBean missingAgentsPanelBean;
@@ -92,8 +102,9 @@
 		// set data selection parameters
 		missingAgentsPanelBean.setMissingAgentsTableSortCriteria(sortCriteria);
 		missingAgentsPanelBean.setMissingAgentsTableFilterCriteria(filterCriteria);
-		// Requests every row, from 0 to Integer.MAX_VALUE, because the report has no paging.
-		missingAgentsPanelBean.setMissingAgentsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
+		// The report has no paging, so every row is requested unless the filters carry a limit.
+		rowLimit = extractRowLimit(filters);
+		missingAgentsPanelBean.setMissingAgentsTableRowsToBeRetrieved(0, rowLimit);
 		
 		// check for errors and throw exception if any error message defined
 		List messageQueue = missingAgentsPanelBean.getMessageQueue();
@@ -104,6 +115,30 @@
 				throw new ReportException("CODUI7005E", null);
 		}
 		tracer.exit("fetchData");
+	}
+
+	/**
+	 * Reads the optional row limit from the report filters.
+	 * @param filters data selection filters specified by user on GUI.
+	 * @return requested limit, or Integer.MAX_VALUE if no limit is given.
+	 * @throws ReportException if the limit is not a positive whole number.
+	 */
+	private static int extractRowLimit(Map<String, String> filters)
+			throws ReportException {
+		String value = filters == null ? null : filters.get(ROW_LIMIT_KEY);
+		if (value == null || value.trim().length() == 0)
+			return Integer.MAX_VALUE;
+		
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, rejected below together with zero and negative values.
+			limit = 0;
+		}
+		if (limit < 1)
+			throw new ReportException("CODUI7005E", null);
+		return limit;
 	}
 
 	/**
@@ -122,7 +157,9 @@
 				return missingAgentsPanelBean.getMissingAgentsTableRowAt(rowIndex);	
 			}
 			public int getRowCount() {
-				return missingAgentsPanelBean.getMissingAgentsTableFilteredRowCount();
+				// Rows beyond the limit are not requested in fetchData, so they must not be counted.
+				return Math.min(rowLimit,
+						missingAgentsPanelBean.getMissingAgentsTableFilteredRowCount());
 			}
 		};
 
